An alert set up once and shown again does not look like a fresh one. The layout step only ever turns parts on, so a part shown earlier stays visible when it is no longer wanted. For example, the default "确定" button stays on screen next to a newly set negative button. Changes made while the dialog is on screen also fail to show until the next show(). Callers that keep a dialog in a field need an instance they can change and show again. They should be able to take a part back out with removeTitle, removeMsg, removePositiveButton and removeNegativeButton. Every change should show up at once while the dialog is open.

Today the dialog is built in two stages. builder() inflates the view and hides the title, message, both buttons and the divider. The setters then flip boolean flags and fill in text. show() calls setLayout and then dialog.show(). setLayout is a series of independent if blocks, and every one of them only ever calls setVisibility(View.VISIBLE) and sets a background. Nothing in it turns a part off. This works for the common case of one builder chain followed by one show(). It breaks as soon as the same instance is configured again and shown again, or changed while it is already on screen.

Take a dialog built with nothing set and shown. The flags are all false, so the first block sets the title text to "提示" and makes it visible. The no-button block binds btn_pos to "确定" with no listener, makes it visible and gives it the single background. Now the caller adds setNegativeButton("取消", l) and calls show() again. setLayout now sees showPosBtn false and showNegBtn true. It makes btn_neg visible with the single background and leaves btn_pos alone. The "确定" button from the first show is still VISIBLE, also with the single background, and the divider stays GONE. The user sees two buttons, both styled as if each were alone, and one of them does nothing but close the dialog.

The second weakness is timing. setMsg only sets the text and the flag. If the dialog is already showing and had no message, txt_msg stays GONE, and the new text is invisible until someone calls show() again. Some activities keep the dialog in a field, so updating a live dialog is a real use and not a theoretical one.

There is also no way to take a part back out. The flags only move from false to true, so a reused instance can gain a title or a button but never lose one. Calling setTitle(null) does not help, because it deliberately falls back to "标题" and shows it. That fallback has to stay for existing callers.

The fix is to make setLayout derive the whole visible state from the flags on every call. Each part gets set to VISIBLE or GONE, never only to VISIBLE. Then the result depends only on the current flags and not on what an earlier call left behind. I considered hiding everything at the top of setLayout and keeping the old if blocks below. That works, but it makes each part flicker through GONE when a showing dialog refreshes. It also keeps five overlapping conditions that are hard to check against each other. Computing each visibility directly reads better. The title is visible when showTitle is true or when there is no message. The message is visible when showMsg is true. The positive button is visible when showPosBtn is true or when there is no negative button. The negative button follows showNegBtn. The divider is visible only when both buttons are.

The backgrounds then collapse into one if/else chain: right and left selectors when both buttons are visible, otherwise the single selector on whichever one is visible. The default rules keep their exact behaviour. With neither title nor message, the title text becomes "提示". With neither button, btn_pos is bound to "确定" with a null listener. The comments describing those defaults and the two-button split stay, moved next to the code they describe.

For live updates I add a small private helper that calls setLayout only when dialog.isShowing() is true. Each setter and each new remove method calls it before returning. I keep this out of the not-yet-shown path on purpose. Before show() the flags can change freely and setLayout runs once at show(), just as now. I considered making the setters touch visibility directly. That would spread the layout rules across eight methods, and the two-button backgrounds depend on both flags together, so one place that decides everything is safer. setCancelable does not affect the layout and gets no refresh.

The removal methods just clear the matching flag and refresh. Their names are the ones callers will use: removeTitle, removeMsg, removePositiveButton and removeNegativeButton. Each returns this, so they chain like the setters. They do not clear the text or the click listener. A hidden view keeps its old text harmlessly, and a later setter overwrites both. Removing both buttons brings back the default positive "确定" button on the next layout, because the no-button rule rebinds btn_pos with a null listener. That replaces any listener the positive button had, so an old callback cannot fire from the default button. Removing both title and message brings back the "提示" title for the same reason. I write both facts into short comments on those methods so nobody expects an empty dialog.

Edge cases to think through. After the default "确定" was bound, a later setPositiveButton calls bind again, which sets new text and a new click listener, so the default is fully replaced. A listener that is invoked from a button click and changes this dialog will refresh it while it is still showing. bind then dismisses it, which is harmless. Calling show() on a dialog that is already showing simply runs setLayout again and shows it, as before. Calling any setter before builder() already fails today on the null views, and the class comment says builder() comes first, so the helper's use of dialog adds no new failure mode.

Now the two examples under the new lines. The first is the dialog shown with nothing set, then given setNegativeButton("取消", l) and shown again. showPosBtn is false and showNegBtn is true, so the positive button's visibility is false || false, which is false. btn_pos goes GONE, btn_neg is VISIBLE with the single background, and the divider is GONE. The stale "确定" disappears. The second is a showing dialog with only a title, then setMsg("有新版本"). The helper sees the dialog showing and runs setLayout. txt_msg becomes VISIBLE at once, and the title stays visible because showTitle is true. Today the message text would change but stay hidden.

Existing callers are unaffected. All of them build a chain of setters on a fresh instance and call show() once. For a fresh instance the flags give exactly the same visible set and the same backgrounds as the old blocks. Parts that are off were already GONE from builder(), and setting them GONE again changes nothing. Calls like builder().setTitle("提示").setMsg("余额不足，是否充值") followed by buttons still produce the same dialog. No public signature changes, and the fallback texts "标题", "内容", "确定" and "取消" stay where they are.

The class header comment describes the layout as "picks visibility and button backgrounds from those flags". That is still true, but it does not mention the remove methods or the immediate refresh, so I rewrite it to say that every part is set from the flags alone, that a configured instance can be shown again, and that changes apply at once while the dialog is showing.

A test, probably an instrumented or Robolectric one since this needs real views, should pin down a few things. Showing with no buttons and then with only a negative button leaves btn_pos GONE. setMsg on a showing dialog makes txt_msg VISIBLE without another show(). removeTitle with a message present hides the title, while removeTitle with no message shows "提示". Removing both buttons shows "确定", and its click only dismisses. A fresh two-button dialog gets the left and right backgrounds and a visible divider, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Centered alert whose title, message, buttons and divider all start hidden in builder(). The
- * setters record which parts are wanted and fill in their text, and show() runs setLayout, which
- * picks visibility and button backgrounds from those flags. builder() must be called before any
- * setter or show.
+ * setters record which parts are wanted and fill in their text, and the remove methods take a
+ * part back out. show() runs setLayout, which sets the visibility of every part and the button
+ * backgrounds from those flags alone, so one instance can be changed and shown again. While the
+ * dialog is showing, every setter and remove method applies at once. builder() must be called
+ * before any setter or show.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -68,12 +70,28 @@
 		showTitle = true;
 		// A null or empty title falls back to "标题", so calling setTitle always shows a title.
 		txt_title.setText(title == null || title.isEmpty() ? "标题" : title);
+		refreshIfShowing();
+		return this;
+	}
+
+	/** 去掉标题；标题和内容都没有时仍显示默认的“提示” */
+	public AlertDialog removeTitle() {
+		showTitle = false;
+		refreshIfShowing();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		txt_msg.setText(msg == null || msg.isEmpty() ? "内容" : msg);
+		refreshIfShowing();
+		return this;
+	}
+
+	/** 去掉内容；标题和内容都没有时仍显示默认的“提示” */
+	public AlertDialog removeMsg() {
+		showMsg = false;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -86,12 +104,28 @@
 		showPosBtn = true;
 		// Null or empty text falls back to "确定"; the negative button below falls back to "取消".
 		bind(btn_pos, text == null || text.isEmpty() ? "确定" : text, listener);
+		refreshIfShowing();
+		return this;
+	}
+
+	/** 去掉确定按钮；两个按钮都没有时仍显示默认的“确定”按钮 */
+	public AlertDialog removePositiveButton() {
+		showPosBtn = false;
+		refreshIfShowing();
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, OnClickListener listener) {
 		showNegBtn = true;
 		bind(btn_neg, text == null || text.isEmpty() ? "取消" : text, listener);
+		refreshIfShowing();
+		return this;
+	}
+
+	/** 去掉取消按钮；两个按钮都没有时仍显示默认的“确定”按钮 */
+	public AlertDialog removeNegativeButton() {
+		showNegBtn = false;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -110,41 +144,40 @@
 	}
 
 	private void setLayout() {
+		// Every part is set to VISIBLE or GONE from the flags on each call, so a part shown by an
+		// earlier call is hidden again once it is no longer wanted.
 		// With neither a title nor a message, the title shows the default "提示".
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
 		}
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// With no button set, a positive button with no listener is added, so the dialog can still
 		// be closed.
 		if (!showPosBtn && !showNegBtn) {
 			bind(btn_pos, "确定", null);
-			btn_pos.setVisibility(View.VISIBLE);
+		}
+		boolean posVisible = showPosBtn || !showNegBtn;
+		btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
+		if (posVisible && showNegBtn) {
+			// Two buttons split the row: negative on the left, positive on the right, with the
+			// divider line between them.
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+		} else if (posVisible) {
+			// A single button uses the full-width background.
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else {
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-		// Two buttons split the row: negative on the left, positive on the right, with the divider
-		// line between them.
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		}
-		// A single button uses the full-width background.
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+	}
+
+	/** 对话框正在显示时，立即按当前设置刷新界面 */
+	private void refreshIfShowing() {
+		if (dialog.isShowing()) {
+			setLayout();
 		}
 	}
 
